A new countdown entry does not always save what the form shows. If the user keeps the preset date (today) and saves, the entry's stored time is 0, so it counts toward the epoch instead of today. The saved lunar and festival labels can also be stale. After a lunar pick, a later solar or festival pick still saves the old lunar label. After a festival pick, a later plain date still saves the festival text. Every saved entry should carry a time and labels that match the date currently shown.

The form keeps four pieces of date state besides the two flags. dateText is the solar date as "yyyy年M月d日". dateMillis is derived from it. lunarText is the lunar label, and festivalText is the picked festival text. onFinishClick passes all of them to CountdownDataDB.saveImportanceMessage. As long as these fields agree with each other, the stored row is right. Right now they can disagree in three ways.

The first way is the preset date. initBaseView fills dateText with today's date and shows it, but it never touches dateMillis. That field keeps its initial 0 until applyDate runs, and the field comment already admits that an entry saved with the untouched default date stores dataTime 0. onFinishClick only checks dateText for "无" or emptiness. Today's date passes that check, so the row is written with time 0. Say today is 2025年5月2日 and the user types a name and taps finish without opening the picker. The row gets the correct time text "2025年5月2日" but a dataTime of 0, which is 1970-01-01T00:00Z. Anything that counts days from dataTime will be off by decades.

The cause is that the only code turning dateText into milliseconds sits inline at the end of applyDate. initBaseView has nothing to call. I will move that tail of applyDate into a private method that takes a "yyyy年M月d日" string and returns the milliseconds. Its body stays as it is: splitDate at indexes 0, 1 and 2, parseInt on each, a "yyyy.MM.dd" format in GMT+8, and the fallback to the current time in the catch. applyDate then assigns dateMillis from it, and initBaseView calls it right after setting dateText to today. With that, the example above stores 1746115200000, which is 2025-05-01T16:00Z, the midnight of 2 May at UTC+8. That is exactly what the date would get if it had been picked in the solar calendar through applyDate.

I considered computing dateMillis inside onFinishClick just before saving. That would also remove the 0, but it would leave dateMillis wrong for the whole time the screen is open. It would also split the derivation across two places with different triggers. Deriving it wherever dateText is assigned keeps the invariant from the class comment true at every moment, so I prefer that. The other choice would be to leave dateMillis at 0 and reject it in onFinishClick. That would refuse a perfectly valid date the user can see on screen, so it is wrong.

Today's string comes from dateFormat, which formats in the device zone, while the millis are parsed in GMT+8. For a device far from UTC+8 around midnight, the calendar day shown is the device's local day, and the millis are midnight of that same calendar day at UTC+8. That matches how a picked date is treated, so I keep the conversion untouched rather than inventing a new rule.

The second way is lunarText. Only the lunar branch of applyDate writes it, and the field comment says the other branches leave whatever it held before. Suppose the user picks a lunar date. lunarText gets a ganzhi-year, month and day label. Then the user reopens the picker and picks a plain solar date such as 2025年3月1日. lunar becomes false and the label shows "2025年3月1日", but lunarText still holds the earlier lunar label, and onFinishClick saves it as timeLunar. The same happens when the later pick is a festival. The festival branch never computes a lunar label, yet the stale one goes out, even when lunar is true there.

The fix is to clear lunarText at the start of every applyDate call, so only the lunar, non-festival branch can fill it. lunarText is only read by the save, so clearing it cannot change what the picker receives. After the change, the solar pick above leaves lunarText as "" and the row stores an empty timeLunar. A festival pick does the same, whatever isLunar is.

The third way is festivalText. Only the festival branch of applyDate sets it. If the user first picks "name·2025-10-01" and then a plain solar date 2025年11月5日, isFestival becomes false and dateText becomes "2025年11月5日". But festivalText still reads "name·2025-10-01", and the row is saved with a festival label that has nothing to do with its date.

Here I do not clear the field in applyDate. festivalText is also passed to LunarDatePicker.show together with isFestival. The picker probably uses it to restore the previous festival choice when the user switches back to festival mode, and I do not want to change what the picker gets. So the filtering happens at save time. onFinishClick passes festivalText only while isFestival is set, and an empty string otherwise. The example then saves an empty festival text next to "2025年11月5日", and a festival pick still saves the whole picked text exactly as before.

Both lunar and festival cases end the same way: the stored labels describe the last pick and nothing earlier. The choice of "" for "no label" matches the initial values of both fields. Rows saved today on the first pick in a mode already carry "" in the columns that do not apply, so nothing new appears in the stored format.

Edge cases to check. A date in the default-date path is always produced by dateFormat, so splitDate gets the same "yyyy年M月d日" shape that the picker sends, and the parseInt calls cannot see anything new. The festival branch still throws on a value without "·", as its comment says. That is outside this fix and I leave it alone. The catch still falls back to the current time, now inside the new method, so a parse failure behaves the same. The "无" check in onFinishClick stays, because initBaseView still replaces "无" before any click.

Several comments become false and need mending. The file header says initBaseView shows today's date and applyDate recomputes dateMillis. The class comment says dateMillis is derived in applyDate. The applyDate comment points at "the splitDate calls below". The dateMillis and lunarText field comments describe exactly the behaviour that goes away. And the comment above the save call should say why the festival text can be dropped. The worked example of "2025.5.2" giving 2025-05-01T16:00Z moves with the code into the new method's comment.

For tests, the existing case only checks title, which this does not affect. New cases should pin down four things. First, right after the screen starts, dateMillis equals midnight UTC+8 of today rather than 0. Second, applyDate with a lunar pick followed by a solar pick leaves lunarText empty. Third, a lunar pick followed by a festival pick with isLunar true also leaves lunarText empty. Fourth, a festival pick followed by a solar pick leaves festivalText intact for the picker while the saved festival text is empty. Also worth fixing in a test: applyDate("2025年5月2日", false, false) still yields 1746115200000, so the extracted conversion is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a date for a new countdown entry and saves it as a type-10 CountdownDataDB
  * row. initBaseView opens the default Realm, wires the back, finish and date buttons, and shows
- * today's date. onSetTimeClick hands the current date state and this activity to LunarDatePicker.
+ * today's date with its dateMillis already derived. onSetTimeClick hands the current date state
+ * and this activity to LunarDatePicker.
  * applyDate rewrites that state from a picked value and recomputes dateMillis. onFinishClick
  * validates, saves, sets the on_resume preference so the list screen reloads on return, and closes
  * the screen.
@@ -38,7 +39,8 @@
 
 /**
  * Form for a new countdown entry. dateText always holds the solar date as "yyyy年M月d日". lunarText
- * and festivalText hold only display labels, and dateMillis is derived from dateText in applyDate.
+ * and festivalText hold only display labels, and dateMillis is derived from dateText by
+ * toDateMillis whenever dateText is set, both for the preset date and in applyDate.
  */
 public class AddCountdownEventActivity extends BFYBaseActivity {
     public Realm realm;
@@ -52,16 +54,20 @@
     public String dateText = "无";
     public boolean lunar = false;
     /**
-     * Stays 0 until applyDate runs, so an entry saved with the untouched default date stores
-     * dataTime 0.
+     * Midnight of dateText at UTC+8. initBaseView sets it for today's preset date and applyDate
+     * updates it for every pick, so an entry saved with the untouched default date stores today.
      */
     public long dateMillis = 0;
     /**
-     * Written only by the lunar branch of applyDate; the other branches leave whatever it held
-     * before.
+     * Cleared at the start of every applyDate call and written only by its lunar branch, so it
+     * holds a label only for the latest pick when that pick was a lunar date.
      */
     public String lunarText = "";
 
+    /**
+     * Written only by the festival branch of applyDate. It is kept after later non-festival picks
+     * so the picker still gets it, but onFinishClick saves it only while isFestival is set.
+     */
     public String festivalText = "";
     public boolean isFestival = false;
 
@@ -98,6 +104,8 @@
 
         dateText = dateFormat.format(CalendarUtils.today());
         timeView.setText(dateText);
+        // The preset date gets its millis now, so saving without opening the picker stores today.
+        dateMillis = toDateMillis(dateText);
     }
 
     private void onBackClick(View view) {
@@ -127,8 +135,10 @@
         }
         hideKeyboard();
         // Line breaks are removed from the saved name but spaces are kept. dateText is stored as
-        // time, festivalText as festival and lunarText as timeLunar.
-        CountdownDataDB.saveImportanceMessage(realm, editName.getText().toString().replaceAll("\n", ""), dateText, lunar, dateMillis, isFestival, festivalText, lunarText);
+        // time, festivalText as festival and lunarText as timeLunar. A festival text left over from
+        // an earlier festival pick is not stored once a non-festival date has been picked.
+        String savedFestivalText = isFestival ? festivalText : "";
+        CountdownDataDB.saveImportanceMessage(realm, editName.getText().toString().replaceAll("\n", ""), dateText, lunar, dateMillis, isFestival, savedFestivalText, lunarText);
         // CountdownDayActivity.onResume reads this flag, clears it and reloads its list.
         PreferenceUtil.put("on_resume",true);
         finish();
@@ -161,11 +171,14 @@
     /**
      * Records the lunar and festival flags, updates dateText and the shown label, then derives
      * dateMillis from dateText. Every branch must leave dateText in the "yyyy年M月d日" form that the
-     * splitDate calls below read.
+     * splitDate calls in toDateMillis read.
      */
     public void applyDate(String date, boolean isLunar, boolean isFestival) {
         lunar = isLunar;
         this.isFestival = isFestival;
+        // A lunar label from an earlier pick must not survive a solar or festival pick; only the
+        // lunar branch below writes a new one.
+        lunarText = "";
         // isFestival selects the format of date. When false it is a solar date in the dateText
         // format. When true it is text, then "·", then "yyyy-MM-dd"; only the part after "·" is
         // parsed.
@@ -223,12 +236,19 @@
             dateText = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
             timeView.setText(date);
         }
+        dateMillis = toDateMillis(dateText);
+    }
+
+    /**
+     * Turns a "yyyy年M月d日" solar date into the milliseconds of its midnight at UTC+8.
+     */
+    private long toDateMillis(String solarDate) {
         // Rebuilds the date as dotted numbers. parseInt drops leading zeros, so "2025年10月01日"
         // becomes "2025.10.1".
-        String dottedDate = Integer.parseInt(CalendarUtils.splitDate(dateText, 0)) + "." + Integer.parseInt(CalendarUtils.splitDate(dateText, 1)) + "." + Integer.parseInt(CalendarUtils.splitDate(dateText, 2));
+        String dottedDate = Integer.parseInt(CalendarUtils.splitDate(solarDate, 0)) + "." + Integer.parseInt(CalendarUtils.splitDate(solarDate, 1)) + "." + Integer.parseInt(CalendarUtils.splitDate(solarDate, 2));
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
-        // Parsing in GMT+8 makes dateMillis the midnight of that date at UTC+8, whatever the
-        // device zone. For example, "2025.5.2" gives 2025-05-01T16:00Z.
+        // Parsing in GMT+8 gives the midnight of that date at UTC+8, whatever the device zone.
+        // For example, "2025.5.2" gives 2025-05-01T16:00Z.
         format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         Date parsedDate;
         try {
@@ -238,6 +258,6 @@
             // An unparsable date falls back to the current time rather than failing.
             parsedDate = new Date();
         }
-        dateMillis = parsedDate.getTime();
+        return parsedDate.getTime();
     }
 }
